The main screen's layout code says several things more than once. The 40% banner height is worked out in two places that must be changed together, the three shortcut buttons under the search card are near-identical copies, and the search handler repeats its field lookups, its coordinate fallback and its jump to the ticket screen. The banner image request is also written twice. A styling or routing tweak made to one copy is easily missed in another. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The trouble here is repetition rather than a wrong result. The builder produces the right screen today, but a number of decisions about it are written down two or three times, and nothing except care keeps the copies equal. One comment even admits this: the banner's height carries a warning that the search card's top margin repeats the calculation and that the two values must change together.

That pair is the one I worry about most. The banner takes the screen width times 0.4, and the card takes the same product minus `_30dip_xxhdpi`, so that it overlaps the banner's lower edge. If someone makes the banner taller and forgets the margin, nothing fails to compile; the card simply creeps up over the picture. I want one `bannerHeight`, computed at the top of `createView`, that both places read.

The arithmetic has to stay exactly as it is. On a 1080 px wide screen, both places now compute 1080 × 0.4 and truncate to 432. If the overlap dimension is 90 px, the card starts at 342. With the single value, the banner is still 432 and the card still 342. On a 720 px screen it is 288 before and after. I keep the conversion to double and the final `toInt()`, so odd widths truncate the same way.

The shortcut row is the bulkiest copy. Each of the three buttons spells out the same elevation, radius, text size, paddings, icon placement and layout parameters. Only four things really vary: the background color, the icon, the label and what a tap opens. The copies have already begun to differ in trivial ways, since the text color is set before the paddings in the first and after them in the other two. That has no visible effect, but it shows how such copies come apart.

I put the shared shape in a private extension on `_LinearLayout` that receives those four things. It has to be an extension on that type, because the outer `lparams` call, which sets the margin, belongs to the linear layout's own scope. A function on a plain `ViewManager` could create the card but would leave the layout parameters to every caller, which brings part of the repetition back. The price is one more Anko import.

The alternative I considered was a list of small descriptor objects and a loop over it. It would work, but the taps are not uniform: two of them navigate with nothing attached, while the order button sends `order_type` as 1. A descriptor would need an optional argument for that single case. Passing the tap as a lambda keeps each route, and its argument where there is one, readable at the point where the button is declared.

The search handler repeats itself on a smaller scale. In start/end mode it looks up `text1` four times when a tag is set, and `text2` up to four times as well. It then has two identical branches that choose between the view's tag and `LatLng(0.0, 0.0)`. I read both views and both texts once at the start of that branch, and move the choice of coordinate into one small function.

The rule in that function must not drift. With "A" typed as the start, no tag on it, and an empty end, the present code sends mode 0, start "A", end "", and 0.0, 0.0 under both coordinate keys. The new code sends the same five entries. If the start view carries a `LatLng` of 30.5, 114.3, that point goes out under `startLatLng`, and the end still falls back to zero. A tag of some other type still throws on the cast. I leave that alone, because hiding it would change behaviour.

Both search modes finish with the same navigation to `/custombus/CustomBusTicket` carrying a bundle, so that becomes one function as well. I do not fold the two modes together any further. They check different fields, show different toasts and fill different keys, and a merged version would be mostly conditions. With "12" in the line field, the bundle holds mode 1 and key "12", just as it does now; an empty field still stops at the toast.

The banner loader writes the full Glide request twice, with the same placeholder and error image, and only the address differs. I work out the address first: a `String` is used as given, a `BannerItem` is joined to `WebUtil.ip` with a slash, and anything else returns without touching the view. For an `imgUrl` of "a.png" the loaded address is still `WebUtil.ip` followed by "/a.png". One request then follows. Today an unknown or null path falls past both conditions and does nothing, and the early return gives the same outcome.

Several comments have to move with the code. The warning about keeping two calculations in step stops being true, and so does the remark that the icon pattern is repeated on the other two buttons. The explanation of the coordinate fallback belongs beside the function that applies it. The other remarks in these places, on overlap, modes and rejected searches, still hold and stay where they are useful.

For callers nothing changes. The owner builds this screen with `CustombusMainLayoutUi().setContentView(this)`, and the class still has its no-argument constructor and the same `createView` signature. Everything I introduce is private or local. No string, color, route or bundle key changes its value, which matters because the target screens probably read those keys by name.

There is also a limit to how far I take this. The left and right margins of the search card differ, 10dip against 15dip, and that may or may not be deliberate. Evening them out would be a visual change dressed up as tidying, so I keep both values. Likewise I keep the existing `resources.getDrawable` call for the icons instead of changing how they are resolved.

A test worth having would build the view for a known screen width and check that the card's top margin equals the banner height minus the overlap dimension. It would also tap each shortcut and confirm the route, including `order_type` 1 for orders only. For the search it should pin the bundle contents in four cases: no tags, one tag, both fields empty, and the line mode. Those are the places where sharing code could quietly mix up start and end or drop an argument.

@@ -50,6 +50,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
@@ -79,6 +80,10 @@
      * frame and a weighted refresh layout, and that order places the list under the header.
      */
     override fun createView(ui: AnkoContext<CustombusMainLayout>): View = with(ui) {
+        // Banner height is 40% of the screen width. For example, a 1080 px wide screen gives
+        // 1080 × 0.4 = 432 px. The banner takes this height, and the search card's top margin is
+        // derived from it.
+        val bannerHeight = (MyApplication.getInstance().screenWidth.toDouble()*0.4).toInt()
         verticalLayout {
             backgroundColorResource = R.color.custombus_white
             frameLayout {
@@ -114,24 +119,25 @@
                                 return
                             }
 
-                            if(path is String){
-                                // The same default banner image is used as the placeholder while
-                                // loading and as the fallback on error, so a failed load still
-                                // fills the slot.
-                                Glide.with(ui.owner).load(path.toString()).placeholder(R.mipmap.custombus_banner_default).error(R.mipmap.custombus_banner_default).into(imageView)
-                            }else if(path is BannerItem){
-                                Glide.with(ui.owner).load(WebUtil.ip+"/"+path.imgUrl).placeholder(R.mipmap.custombus_banner_default).error(R.mipmap.custombus_banner_default).into(imageView)
-                            }
+                            val url = when(path){
+                                is String -> path
+                                is BannerItem -> WebUtil.ip+"/"+path.imgUrl
+                                else -> return
+                            }
+                            // The same default banner image is used as the placeholder while
+                            // loading and as the fallback on error, so a failed load still
+                            // fills the slot.
+                            Glide.with(ui.owner)
+                                    .load(url)
+                                    .placeholder(R.mipmap.custombus_banner_default)
+                                    .error(R.mipmap.custombus_banner_default)
+                                    .into(imageView)
                         }
 
                     })
                 }.lparams(matchParent,0){
                     width = matchParent
-                    // Banner height is 40% of the screen width. For example, a 1080 px wide screen
-                    // gives 1080 × 0.4 = 432 px. The search card's top margin below repeats this
-                    // calculation, so the two values must change together.
-                    var scale  = MyApplication.getInstance().screenWidth.toDouble()*0.4
-                    height = scale.toInt()
+                    height = bannerHeight
                 }
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
@@ -148,10 +154,14 @@
                             // Tab 0 is a start/end search. Any other selected tab is treated as a
                             // line-name search.
                             if(findViewById<TabLayout>(R.id.tablayout).selectedTabPosition==0){
+                                val startView = findViewById<TextView>(R.id.text1)
+                                val endView = findViewById<TextView>(R.id.text2)
+                                val start = startView.text.toString()
+                                val end = endView.text.toString()
                                 // A search is rejected with a toast only when both the start text
                                 // and the end text are empty. One filled side is enough to
                                 // proceed.
-                                if(TextUtils.isEmpty(findViewById<TextView>(R.id.text1).text.toString())&&TextUtils.isEmpty(findViewById<TextView>(R.id.text2).text.toString())){
+                                if(TextUtils.isEmpty(start)&&TextUtils.isEmpty(end)){
                                     CommonUtil.showToast(ui.ctx,"起点和终点至少选择一个")
                                     return@OnClickListener
                                 }
@@ -159,40 +169,23 @@
                                 // Mode 0 tells the ticket screen to expect start, end, startLatLng
                                 // and endLatLng in the bundle.
                                 bundle.putInt("mode",0)
-                                bundle.putString("start",findViewById<TextView>(R.id.text1).text.toString())
-                                bundle.putString("end",findViewById<TextView>(R.id.text2).text.toString())
-                                // A non-null tag on the text view must be a LatLng, or the cast
-                                // throws. Without a tag, LatLng(0.0, 0.0) is sent, so the ticket
-                                // screen always receives both coordinate keys.
-                                if(findViewById<TextView>(R.id.text1).tag!=null){
-                                    bundle.putParcelable("startLatLng",findViewById<TextView>(R.id.text1).tag as LatLng)
-                                }else{
-                                    bundle.putParcelable("startLatLng",LatLng(0.0,0.0))
-                                }
-
-                                if(findViewById<TextView>(R.id.text2).tag!=null){
-                                    bundle.putParcelable("endLatLng",findViewById<TextView>(R.id.text2).tag as LatLng)
-                                }else{
-                                    bundle.putParcelable("endLatLng",LatLng(0.0,0.0))
-                                }
-
-
-                                DRouter.navigator("/custombus/CustomBusTicket")
-                                        .setBundle(bundle)
-                                        .navigateTo(ui.ctx)
+                                bundle.putString("start",start)
+                                bundle.putString("end",end)
+                                bundle.putParcelable("startLatLng",placeLatLng(startView))
+                                bundle.putParcelable("endLatLng",placeLatLng(endView))
+                                openTickets(ui.ctx,bundle)
                             }else{
                                 // The line search requires non-empty text. Mode 1 then sends only
                                 // that text, under "key", to the same ticket route used by mode 0.
-                                if(TextUtils.isEmpty(findViewById<EditText>(R.id.editview).text.toString())){
+                                val key = findViewById<EditText>(R.id.editview).text.toString()
+                                if(TextUtils.isEmpty(key)){
                                     CommonUtil.showToast(ui.ctx,"请输入线路")
                                     return@OnClickListener
                                 }
                                 var bundle = Bundle()
                                 bundle.putInt("mode",1)
-                                bundle.putString("key",findViewById<EditText>(R.id.editview).text.toString())
-                                DRouter.navigator("/custombus/CustomBusTicket")
-                                        .setBundle(bundle)
-                                        .navigateTo(ui.ctx)
+                                bundle.putString("key",key)
+                                openTickets(ui.ctx,bundle)
                             }
                         }
 
@@ -268,12 +261,11 @@
                         }
                     }.lparams(wrapContent, wrapContent) {
                         width = matchParent
-                        var scale  = MyApplication.getInstance().screenWidth.toDouble()*0.4
                         // The card starts at the banner's height minus the _30dip dimension.
                         // Because both views sit in the same frame, the card overlaps the banner's
                         // bottom edge by that amount. For example, with a 432 px banner and that
                         // dimension at 90 px, the card begins at 342 px.
-                        topMargin = scale.toInt() - dimen(R.dimen._30dip_xxhdpi)
+                        topMargin = bannerHeight - dimen(R.dimen._30dip_xxhdpi)
                         leftMargin = dimen(R.dimen._10dip_xxhdpi)
                         rightMargin = dimen(R.dimen._15dip_xxhdpi)
                         bottomMargin = dimen(R.dimen._10dip_xxhdpi)
@@ -281,103 +273,22 @@
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER
-                        cardView{
-                            cardElevation = 10f
-                            radius = 40f
-                            setCardBackgroundColor(Color.parseColor("#ff7777"))
-                            textView {
-                                textSizeDimen = R.dimen.font_middle_small
-                                textColorResource = R.color.custombus_text_white
-                                topPadding = dimen(R.dimen._5dip_xxhdpi)
-                                bottomPadding = dimen(R.dimen._5dip_xxhdpi)
-                                leftPadding = dimen(R.dimen._10dip_xxhdpi)
-                                rightPadding = dimen(R.dimen._10dip_xxhdpi)
-                                // The icon is placed left of the label, with the compound padding
-                                // set just after it as the gap between them. The same pattern is
-                                // repeated on the other two shortcut buttons.
-                                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.custombus_baoche),null,null,null)
-                                compoundDrawablePadding = dimen(R.dimen._5dip_xxhdpi)
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                setOnClickListener {
-                                    // This shortcut navigates with no extras. Each shortcut card
-                                    // gets its own fixed background color, and the three cards are
-                                    // centred in a horizontal row.
-                                    DRouter.navigator("/custombus/CustomBusBaoche")
-                                            .navigateTo(ui.ctx)
-                                }
-                                text = "包车"
-                            }.lparams(wrapContent,wrapContent){
-                                height = wrapContent
-                                width = wrapContent
-                                gravity = Gravity.CENTER
-                            }
-                        }.lparams(wrapContent, wrapContent){
-                            height = wrapContent
-                            width = wrapContent
-                            margin = dimen(R.dimen._5dip_xxhdpi)
-                        }
-
-                        cardView{
-                            cardElevation = 10f
-                            radius = 40f
-                            setCardBackgroundColor(Color.parseColor("#ff8e00"))
-                            textView {
-                                textSizeDimen = R.dimen.font_middle_small
-                                topPadding = dimen(R.dimen._5dip_xxhdpi)
-                                bottomPadding = dimen(R.dimen._5dip_xxhdpi)
-                                leftPadding = dimen(R.dimen._10dip_xxhdpi)
-                                rightPadding = dimen(R.dimen._10dip_xxhdpi)
-                                textColorResource = R.color.custombus_text_white
-                                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.custombus_dingzhizhengji),null,null,null)
-                                compoundDrawablePadding = dimen(R.dimen._5dip_xxhdpi)
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                setOnClickListener {
-                                    DRouter.navigator("/custombus/CustomBusZhengji")
-                                            .navigateTo(ui.ctx)
-                                }
-                                text = "定制征集"
-                            }.lparams(wrapContent,wrapContent){
-                                height = wrapContent
-                                width = wrapContent
-                                gravity = Gravity.CENTER
-                            }
-                        }.lparams(wrapContent, wrapContent){
-                            height = wrapContent
-                            width = wrapContent
-                            margin = dimen(R.dimen._5dip_xxhdpi)
-                        }
-
-                        cardView{
-                            cardElevation = 10f
-                            radius = 40f
-                            setCardBackgroundColor(Color.parseColor("#f9659d"))
-                            textView {
-                                textSizeDimen = R.dimen.font_middle_small
-                                topPadding = dimen(R.dimen._5dip_xxhdpi)
-                                bottomPadding = dimen(R.dimen._5dip_xxhdpi)
-                                leftPadding = dimen(R.dimen._10dip_xxhdpi)
-                                rightPadding = dimen(R.dimen._10dip_xxhdpi)
-                                textColorResource = R.color.custombus_text_white
-                                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.custombus_dingdan),null,null,null)
-                                compoundDrawablePadding = dimen(R.dimen._5dip_xxhdpi)
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                setOnClickListener {
-                                    // The order shortcut is the only one that sends an argument:
-                                    // order_type set to 1.
-                                    DRouter.navigator("/custombus/CustomBusOrder")
-                                            .withInt("order_type",1)
-                                            .navigateTo(ui.ctx)
-                                }
-                                text = "我的订单"
-                            }.lparams(wrapContent,wrapContent){
-                                height = wrapContent
-                                width = wrapContent
-                                gravity = Gravity.CENTER
-                            }
-                        }.lparams(wrapContent, wrapContent){
-                            height = wrapContent
-                            width = wrapContent
-                            margin = dimen(R.dimen._5dip_xxhdpi)
+                        // Each shortcut card gets its own fixed background color, and the three
+                        // cards are centred in a horizontal row.
+                        shortcut("#ff7777",R.mipmap.custombus_baoche,"包车"){
+                            DRouter.navigator("/custombus/CustomBusBaoche")
+                                    .navigateTo(ui.ctx)
+                        }
+                        shortcut("#ff8e00",R.mipmap.custombus_dingzhizhengji,"定制征集"){
+                            DRouter.navigator("/custombus/CustomBusZhengji")
+                                    .navigateTo(ui.ctx)
+                        }
+                        shortcut("#f9659d",R.mipmap.custombus_dingdan,"我的订单"){
+                            // The order shortcut is the only one that sends an argument:
+                            // order_type set to 1.
+                            DRouter.navigator("/custombus/CustomBusOrder")
+                                    .withInt("order_type",1)
+                                    .navigateTo(ui.ctx)
                         }
 
                     }.lparams(wrapContent, wrapContent){
@@ -464,4 +375,63 @@
 
         }
     }
+
+    /**
+     * Adds one rounded shortcut button to the row it is called in. The buttons share their whole
+     * look and differ only in background color, icon, label and the page a tap opens.
+     */
+    private fun _LinearLayout.shortcut(cardColor: String, iconRes: Int, label: String, openPage: () -> Unit) {
+        cardView{
+            cardElevation = 10f
+            radius = 40f
+            setCardBackgroundColor(Color.parseColor(cardColor))
+            textView {
+                textSizeDimen = R.dimen.font_middle_small
+                textColorResource = R.color.custombus_text_white
+                topPadding = dimen(R.dimen._5dip_xxhdpi)
+                bottomPadding = dimen(R.dimen._5dip_xxhdpi)
+                leftPadding = dimen(R.dimen._10dip_xxhdpi)
+                rightPadding = dimen(R.dimen._10dip_xxhdpi)
+                // The icon is placed left of the label, with the compound padding set just after
+                // it as the gap between them.
+                setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes),null,null,null)
+                compoundDrawablePadding = dimen(R.dimen._5dip_xxhdpi)
+                gravity = Gravity.CENTER_HORIZONTAL
+                setOnClickListener {
+                    openPage()
+                }
+                text = label
+            }.lparams(wrapContent,wrapContent){
+                height = wrapContent
+                width = wrapContent
+                gravity = Gravity.CENTER
+            }
+        }.lparams(wrapContent, wrapContent){
+            height = wrapContent
+            width = wrapContent
+            margin = dimen(R.dimen._5dip_xxhdpi)
+        }
+    }
+
+    /**
+     * Returns the coordinate stored as the tag of a start or end text view. A non-null tag must be
+     * a LatLng, or the cast throws. Without a tag, LatLng(0.0, 0.0) is returned, so the ticket
+     * screen always receives both coordinate keys.
+     */
+    private fun placeLatLng(placeView: TextView): LatLng {
+        if(placeView.tag!=null){
+            return placeView.tag as LatLng
+        }
+        return LatLng(0.0,0.0)
+    }
+
+    /**
+     * Opens the ticket screen. Both search modes end here, and the bundle's "mode" tells the
+     * ticket screen which other keys to expect.
+     */
+    private fun openTickets(context: Context, bundle: Bundle) {
+        DRouter.navigator("/custombus/CustomBusTicket")
+                .setBundle(bundle)
+                .navigateTo(context)
+    }
 }
